The file-based receipt query trusts the date range it is given. When the end date comes before the start date, it looks up no task and loops over no day, yet it answers with the complete flag set to 1. That tells the caller the range is fully downloaded when nothing was checked. When either date is missing, the query fails with an exception instead of answering. A missing or reversed range should get an empty answer with the complete flag 0, so callers never take it as covered. Paged queries should still get their page fields.

The query reads accNo, startDate and endDate straight from the request and passes them to findByAccNoAndBankVersionIDAndTransDateBetween. It then works out the complete flag. The flag starts as true, and a loop runs from startDate while the day is not after endDate, setting complete to whether finishedDates holds that day. Nothing in the method checks the range before this.

A reversed range is where the answer goes wrong. Take a start of 2024-03-10 and an end of 2024-03-01. The task lookup with a reversed "between" most likely returns nothing, so taskIds and finishedDates stay empty. The loop condition `!date.isAfter(endDate)` is false on the first test, so the body never runs and complete stays true. The details lookup then runs with an empty id list, and newResponse sets completeFlag to 1 with no rows. A caller that polls until the flag is 1 will stop here and believe the range is fully downloaded. This is the opposite of the truth.

A null date fails differently. With a null startDate, the loop sets date to null and calls `date.isAfter`, which throws a NullPointerException. That happens unless the task service has already thrown on the null. In both cases the caller gets an error rather than an answer.

I want one rule for the range: both ends given and the start not after the end. When the range breaks it, the method should return at once, before the task service or the detail repository are asked anything. It answers no rows and complete false. I put this check in a small static helper next to isOwnFinishedTask, because that is where the file keeps its other pure decision helpers. The early return builds its answer through newResponse, with an empty list, false and a total of 0. It passes PageRequest.of(request), so a paged query still gets its pageNum and pageSize back. newResponse then computes lastPage as pageNum times pageSize at least 0, which is always true. An unpaged query gets pageNum 1, pageSize 0 and lastPage true, exactly as it would for any empty unpaged answer. I log the rejected range with logger.info, which is the form the method already uses, so the skipped lookup can be traced.

I also move the coverage loop into a static helper. It returns false for any range the rule rejects, and otherwise returns false at the first day with no finished task. The method then reads as one call. The helper can also be tested on its own without Spring beans or an EBContext. The early return already keeps invalid ranges away from it. The helper still refuses them itself, because it carries the "true means covered" promise and must not give true for an empty walk again.

I considered swapping a reversed range so that 03-10~03-01 would be read as 03-01~03-10. That guesses at what the caller meant and returns rows for a range it never asked for. I also considered throwing an exception, but that turns a query the method can answer honestly into an error for every caller. An empty, incomplete answer is the smallest change that stops the false "complete". Callers that retry on completeFlag 0 keep retrying, which is the right outcome for a bad range.

For a valid range nothing changes. Take 2024-03-01~2024-03-03 with finished tasks on 03-01 and 03-03. Before, the loop stops at 03-02 with complete false. After, the helper returns false at 03-02. The rows, the sort, the paging and the closing log line all stay the same. A single-day range, where start equals end, passes the rule and checks that one day, as before.

FileReconciliationImpl shares isReconciliation, isOwnFinishedTask, PageRequest, newReceiptInfo, fileJson and newResponse with this class. I leave all of those as they are, so it compiles and behaves as today. It probably computes its complete flag its own way, and whether it needs the same range rule is a separate question to check. The class comment states when the complete flag is 1, so I extend it to say what an invalid range gets.

Tests should pin a few cases. The range check should accept equal dates and reject a reversed range and either null. The coverage helper should return true for a fully covered range, false when one day is missing, and false for a reversed range even with an empty set. queryReceipt with a reversed range should return completeFlag 0 and no rows without calling the task service. A paged request in that case should get its pageNum and pageSize back with lastPage true.

@@ -36,7 +36,8 @@
  * 文件回单查询: answers a receipt query from what the receipt tasks stored instead of asking the bank.
  * Every file downloaded for the account over the date range becomes one row (file name, the link of
  * the uploaded copy once there is one, date yyyyMMdd); only tasks that reached FINISH are read, and
- * the complete flag is 1 when every day of the range has such a task.
+ * the complete flag is 1 when every day of the range has such a task. A range missing either date, or
+ * ending before it starts, reads nothing and is answered with no rows and the complete flag 0.
  *
  * <p>Chosen for receipt queries (not reconciliation ones, see FileReconciliationImpl) when the bank
  * version fetches receipts as files, and for message-format versions whenever the bank's own query
@@ -114,6 +115,12 @@
         LocalDate startDate = request.getStartDate();
         LocalDate endDate = request.getEndDate();
         String customId = EBContext.getContext().getCustomID();
+
+        if (!isValidRange(startDate, endDate)) {
+            // Nothing to look up: an empty walk over the days must not read as a complete range.
+            logger.info("文件回单查询-账号：{} 日期范围无效：{}~{}，不查询下载任务", accNo, startDate, endDate);
+            return newResponse(new ArrayList<>(0), false, PageRequest.of(request), 0L);
+        }
 
         DownloadTaskService downloadTaskService = SpringContextUtil.getBean(DownloadTaskService.class);
         List<DownloadListTask> tasks = downloadTaskService.findByAccNoAndBankVersionIDAndTransDateBetween(accNo,
@@ -126,10 +133,7 @@
                 finishedDates.add(task.getTransDate());
             }
         }
-        boolean complete = true;
-        for (LocalDate date = startDate; complete && !date.isAfter(endDate); date = date.plusDays(1)) {
-            complete = finishedDates.contains(date);
-        }
+        boolean complete = coversEveryDay(finishedDates, startDate, endDate);
 
         DownloadListDetailRepository detailRepository = SpringContextUtil.getBean(DownloadListDetailRepository.class);
         List<DownloadListDetail> details;
@@ -171,6 +175,29 @@
     static boolean isOwnFinishedTask(String taskCustomNo, Integer status, String customId) {
         return (customId == null || customId.equals(taskCustomNo))
                 && Objects.equals(status, TaskStatusEnum.FINISH.getId());
+    }
+
+    /**
+     * A range the query can be answered for: both ends given and the start not after the end.
+     */
+    static boolean isValidRange(LocalDate startDate, LocalDate endDate) {
+        return startDate != null && endDate != null && !startDate.isAfter(endDate);
+    }
+
+    /**
+     * Whether every day from startDate to endDate, both included, has a finished task; a range that
+     * is not valid covers nothing.
+     */
+    static boolean coversEveryDay(Set<LocalDate> finishedDates, LocalDate startDate, LocalDate endDate) {
+        if (!isValidRange(startDate, endDate)) {
+            return false;
+        }
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            if (!finishedDates.contains(date)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
